The search tests check only one side of most features. Name sorting is only tested ascending. Date ranges are only tested with the lower bound excluded. Paging is only tested on a full middle page. The required-terms filter runs at one threshold only: the threshold-1 filter is built but never searched. We need cases for the missing sides: descending order, the other bound types, partial and out-of-range pages, ascending numeric order, case-exact matching on an unanalyzed field, prefixes on such a field, headers combined with bodies, and the filter run at thresholds 1 and 3.

The test class indexes three memories (alpha, beta, gamma, with places and dates) and two tasks (t9, t10, with priorities). It then pushes front-end style requests through SearchRequestWrapper and compares the oml:name values that come back. Each test pins one or two cases of a feature. For several features, only one direction is covered, so a mistake on the other side would pass unnoticed.

Sorting is the clearest gap. BY_NAME sorts ascending by oml:name, and every name-ordered expectation uses it. The only descending sort is on task:priority under a category header. Nothing shows that oml:order='DESC' reverses a string sort. Nothing shows that an explicit 'ASC' behaves the same as no order. I want a constant next to BY_NAME for the descending sort. I also want a small test that expects [t9, t10, gamma, beta, alpha]. Here t9 comes first because the string order is reversed, not because 9 is less than 10. The same test will check that 'ASC' gives exactly the BY_NAME list. A third case checks that order is applied before paging: page 1 of size 2 under the descending sort must be [t9, t10].

Paging has a similar hole. The only case is page 2 of size 2, a full page from the middle of the list. I will add three cases. Page 3 of size 2 should hold the single leftover name, t9. Page 4 should come back as an empty list. I write that expectation deliberately: a page past the end should be empty, not an error. Page 1 of size 10 shows the whole sorted list, [alpha, beta, gamma, t10, t9]. I also want a case where paging combines with the category header. Three memories at page 2 of size 2 should leave [gamma] alone. That shows the header narrows the result set before it is cut into pages, not after.

For queries, the test has one value query on oml:name and one parsed OR query. I add a value query on memory:place with Paris, which should return [alpha, gamma] under BY_NAME. I also add a parsed query, "alpha OR beta OR t9", run together with the category header for memories. The helper already accepts a body and headers at once, and some tests pair a sort body with headers, but no test combines a query body with a header. The expected [alpha, beta] shows that the header really narrows a body query: t9 is named in the text and still stays out.

The filter test excludes the lower date bound and includes the upper one. The comment there spells this out: 2011-05-01 drops alpha and 2013-06-01 keeps gamma. I add the mirror case, with the lower bound included by default and the upper bound marked exclude. It should give [alpha, beta]: alpha is kept at its own date and gamma is dropped at its own. I also want a lower bound alone, from 2012-01-01. That should leave the range open above and return [beta, gamma]. Only the memories carry memory:date, so the tasks never show up in these range cases and need no header.

The sortTypes test claims that memory:place is indexed NOT_ANALYZED_NO_NORMS and that Paris therefore matches as an exact value. No search checks the consequence. A filter for 'paris' in lower case should find nothing, giving the expectation []. A prefix filter 'Par' on the same field should find [alpha, gamma]. The existing prefix case uses lowercase 't' on the analyzed oml:name, so it says nothing about unanalyzed fields. One more prefix case belongs here: 't' under the category header for memories should be empty. This shows that the prefix filter and the header apply together.

The priority sort is only tested descending. I add the ascending case under the task category, which should give [t9, t10]. A string sort would put t10 first, so together the two cases pin the numeric sort from both ends.

The required-terms test has the biggest gap. It builds anyOne with a threshold of 1 and adds the same three terms to it as to the threshold-2 filter. It then uses anyOne only to assert that the two filters are not equal. The search itself runs only the threshold-2 filter. I want it to search at thresholds 1, 2 and 3.

Working the terms through the data: alpha carries Paris and its own name, so it matches two terms. beta matches only its name, and gamma matches only Paris. Neither task carries any of the three terms. Today only the threshold-2 search runs, and it gives the single name alpha. With the new cases, threshold 1 gives alpha, beta and gamma. Threshold 2 still gives only alpha. Threshold 3 gives nothing, because an object has one name and so can never match both name terms. I also assert that the threshold-3 filter is not equal to the threshold-2 one, in line with the existing comment about a filter cache.

That test passes no sort to store.search. With a filtered match-all query, the order of equally scored results is probably index order. The test should not depend on that, so I sort the collected names before comparing. That is safe because each name appears once. The single-result case keeps its exact meaning: comparing against "[alpha]" checks both the count of one and the value, which the two current assertions check separately.

Running the required-terms filter three times would copy the same XPath extraction three more times. It is already written twice: once in the search helper and once in the filter test. I will move the extraction into one helper that reads the names from a StringWriter. The search helper will return through it, and a second helper will run a RequiredTermsFilter over all objects and return the names sorted with Collections.sort. That needs an import of java.util.Collections. NodeList and ArrayList stay in use inside the new helper. I considered giving the filter searches a name sort instead, but the sort argument's type comes from SearchRequestWrapper. Building it by hand here would probably tie the test to details it does not otherwise touch.

The class comment at the top says that the fixed data and the sort by name decide the expected strings. With the new helper, the filter searches compare sorted names instead, so I extend that comment to say so. The other comments stay true as they are.

Nothing outside the test class changes. The existing expectations all remain, with the same inputs and the same expected strings. The helper signatures used by the tests keep their shape: search still takes a body and header pairs and returns the names in result order.

@@ -4,7 +4,8 @@
  * once for the whole class. Each helper call builds a message, lets the wrapper turn it into a
  * query, page, page size and sort, and collects the oml:name attributes of the short results in
  * order. Tests compare those name lists, so the fixed data and the sort by name decide the
- * expected strings.
+ * expected strings. Searches that run a RequiredTermsFilter without a sort compare their names
+ * sorted instead.
  */
 package org.velravel.search;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.camel.Message;
@@ -94,6 +96,11 @@
 		StringWriter writer = new StringWriter();
 		store.search(request.getQuery(), writer, request.getPage(), request.getPageSize(), request.getSortFields(), null,
 				StoreCollectionBackend.RESULT_DETAILS_SHORT);
+		return names(writer);
+	}
+
+	/** @return the oml:name attributes of the short results written to writer, in their order */
+	static List<String> names(StringWriter writer) throws Exception {
 		NodeList names = XMLHelper.xpathLookupNodes(new NamespaceHelper(), XMLHelper.parse(writer.toString()), "//@oml:name");
 		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < names.getLength(); i++)
@@ -101,7 +108,22 @@
 		return found;
 	}
 
+	/**
+	 * Runs the filter over all objects, without a sort.
+	 *
+	 * @return the names found, sorted, as the order without a sort is not what these tests check
+	 */
+	static List<String> filtered(RequiredTermsFilter filter) throws Exception {
+		StringWriter writer = new StringWriter();
+		store.search(new FilteredQuery(new MatchAllDocsQuery(), filter), writer, 1, 10, null, null,
+				StoreCollectionBackend.RESULT_DETAILS_SHORT);
+		List<String> found = names(writer);
+		Collections.sort(found);
+		return found;
+	}
+
 	static final String BY_NAME = "<oml:sort oml:field='oml:name'/>";
+	static final String BY_NAME_DESC = "<oml:sort oml:field='oml:name' oml:order='DESC'/>";
 
 	@Test
 	public void headersLimitAndPage() throws Exception {
@@ -112,6 +134,25 @@
 		// Pages start at 1. The sorted names are alpha, beta, gamma, t10, t9 (t10 comes before t9
 		// as a string), so page 2 of size 2 is gamma, t10.
 		assertEquals("[gamma, t10]", search(BY_NAME, "page", "2", "pageSize", "2").toString());
+		// The last page holds what is left, t9, and a page past the end is empty rather than an
+		// error.
+		assertEquals("[t9]", search(BY_NAME, "page", "3", "pageSize", "2").toString());
+		assertEquals("[]", search(BY_NAME, "page", "4", "pageSize", "2").toString());
+		// A page large enough shows the whole sorted list.
+		assertEquals("[alpha, beta, gamma, t10, t9]", search(BY_NAME, "page", "1", "pageSize", "10").toString());
+		// The category header narrows before paging, so page 2 of size 2 over the three memories
+		// is gamma alone.
+		assertEquals("[gamma]", search(BY_NAME, "category", MEMORY, "page", "2", "pageSize", "2").toString());
+	}
+
+	@Test
+	public void sortOrderByName() throws Exception {
+		// DESC reverses the string order, so t9 comes before t10.
+		assertEquals("[t9, t10, gamma, beta, alpha]", search(BY_NAME_DESC).toString());
+		// ASC gives the same order as no order at all.
+		assertEquals(search(BY_NAME).toString(), search("<oml:sort oml:field='oml:name' oml:order='ASC'/>").toString());
+		// The order applies before paging, so page 1 of size 2 holds the two last names.
+		assertEquals("[t9, t10]", search(BY_NAME_DESC, "page", "1", "pageSize", "2").toString());
 	}
 
 	@Test
@@ -120,6 +161,12 @@
 		assertEquals("[beta]", search("<oml:query oml:field='oml:name' oml:boost='2'><oml:value>beta</oml:value></oml:query>").toString());
 		// Text without oml:value is parsed as query syntax, so OR joins the two names.
 		assertEquals("[alpha, gamma]", search("<oml:query oml:field='oml:name'>alpha OR gamma</oml:query>" + BY_NAME).toString());
+		// A value on memory:place matches the whole stored token, so both Paris memories come back.
+		assertEquals("[alpha, gamma]", search("<oml:query oml:field='memory:place'><oml:value>Paris</oml:value></oml:query>"
+				+ BY_NAME).toString());
+		// The category header narrows a parsed query, so t9 stays out though its name is in the text.
+		assertEquals("[alpha, beta]", search("<oml:query oml:field='oml:name'>alpha OR beta OR t9</oml:query>" + BY_NAME,
+				"category", MEMORY).toString());
 	}
 
 	@Test
@@ -128,18 +175,36 @@
 		// beta from Lyon.
 		assertEquals("[beta]", search("<oml:filter oml:field='oml:category'><oml:value>" + MEMORY + "</oml:value></oml:filter>"
 				+ "<oml:filter oml:field='memory:place' oml:constraint='forbidden'><oml:value>Paris</oml:value></oml:filter>").toString());
+		// memory:place is not analyzed, so a value in another case matches nothing.
+		assertEquals("[]", search("<oml:filter oml:field='memory:place'><oml:value>paris</oml:value></oml:filter>").toString());
 		// The lower bound is excluded and the upper bound included: 2011-05-01 drops alpha and
 		// 2013-06-01 keeps gamma.
 		assertEquals("[beta, gamma]", search("<oml:filter oml:field='memory:date'><oml:lower-bound oml:bound-type='exclude'>2011-05-01"
 				+ "</oml:lower-bound><oml:upper-bound>2013-06-01</oml:upper-bound></oml:filter>" + BY_NAME).toString());
+		// With the bound types the other way round, 2011-05-01 keeps alpha and 2013-06-01 drops
+		// gamma.
+		assertEquals("[alpha, beta]", search("<oml:filter oml:field='memory:date'><oml:lower-bound>2011-05-01</oml:lower-bound>"
+				+ "<oml:upper-bound oml:bound-type='exclude'>2013-06-01</oml:upper-bound></oml:filter>" + BY_NAME).toString());
+		// A lower bound alone leaves the range open above, so from 2012-01-01 on beta and gamma
+		// remain.
+		assertEquals("[beta, gamma]", search("<oml:filter oml:field='memory:date'><oml:lower-bound>2012-01-01</oml:lower-bound>"
+				+ "</oml:filter>" + BY_NAME).toString());
 		// The prefix matches both task names, which sort as strings.
 		assertEquals("[t10, t9]", search("<oml:filter oml:field='oml:name'><oml:prefix>t</oml:prefix></oml:filter>" + BY_NAME).toString());
+		// A prefix on the unanalyzed memory:place matches the start of the stored value.
+		assertEquals("[alpha, gamma]", search("<oml:filter oml:field='memory:place'><oml:prefix>Par</oml:prefix></oml:filter>"
+				+ BY_NAME).toString());
+		// The prefix and the category header apply together, and no memory name starts with t.
+		assertEquals("[]", search("<oml:filter oml:field='oml:name'><oml:prefix>t</oml:prefix></oml:filter>", "category", MEMORY)
+				.toString());
 	}
 
 	@Test
 	public void sortTypesFromCategories() throws Exception {
 		// task:priority sorts as a number (categories.xml), a string sort would give 9 first
 		assertEquals("[t10, t9]", search("<oml:sort oml:field='task:priority' oml:order='DESC'/>", "category", TASK).toString());
+		// ASC puts the smaller number first, where a string sort would give 10 first.
+		assertEquals("[t9, t10]", search("<oml:sort oml:field='task:priority' oml:order='ASC'/>", "category", TASK).toString());
 		// These lookups read the category configuration. oml:name is ANALYZED, so the parsed OR
 		// query above matches words, while memory:place is one unanalyzed token, so Paris matches
 		// as an exact value.
@@ -153,8 +218,8 @@
 
 	@Test
 	public void requiredTermsFilterKeepsObjectsWithEnoughTerms() throws Exception {
-		RequiredTermsFilter filter = new RequiredTermsFilter(2), anyOne = new RequiredTermsFilter(1);
-		for (RequiredTermsFilter each : new RequiredTermsFilter[] { filter, anyOne }) {
+		RequiredTermsFilter filter = new RequiredTermsFilter(2), anyOne = new RequiredTermsFilter(1), all = new RequiredTermsFilter(3);
+		for (RequiredTermsFilter each : new RequiredTermsFilter[] { filter, anyOne, all }) {
 			// Fields are written as the namespace in braces followed by the local name.
 			each.addTerm(new Term("{" + MEMORY + "}place", "Paris"));
 			each.addTerm(new Term("{" + OML + "}name", "alpha"));
@@ -162,13 +227,13 @@
 		}
 		// a cache of filters tells the thresholds apart
 		assertFalse(filter.equals(anyOne));
-		StringWriter writer = new StringWriter();
+		assertFalse(filter.equals(all));
 		// alpha matches Paris and its name, which is two terms. beta matches only its name and
 		// gamma only Paris, so alpha alone meets the threshold of 2.
-		store.search(new FilteredQuery(new MatchAllDocsQuery(), filter), writer, 1, 10, null, null,
-				StoreCollectionBackend.RESULT_DETAILS_SHORT);
-		NodeList names = XMLHelper.xpathLookupNodes(new NamespaceHelper(), XMLHelper.parse(writer.toString()), "//@oml:name");
-		assertEquals(1, names.getLength());
-		assertEquals("alpha", names.item(0).getNodeValue());
+		assertEquals("[alpha]", filtered(filter).toString());
+		// Every memory matches at least one term, while the tasks carry none of them.
+		assertEquals("[alpha, beta, gamma]", filtered(anyOne).toString());
+		// An object has one name, so none matches all three terms.
+		assertEquals("[]", filtered(all).toString());
 	}
 }
